In BcpAnchorView, setAnchorData and setStatusData keep fetching the same binding and repeating the same uninitialized check between view updates, which buries the few lines that decide what is shown. Make both setters read plainly, with no change to what appears on screen.

Both setters switch which block is visible and then fill it in, but the switching is hard to see. In setAnchorData, current is reloaded from this.binding and checked for null after the title container is made visible, again after the status container is hidden, and once more after the subtitle text is set. In setStatusData, a second pair of locals, current and titleBinding, is loaded and checked just to hide the title container, although statusBinding has been used on the line before.

None of these repeats can find anything new. By the time each one runs, the local already in hand has been dereferenced, so it is not null, and nothing between the reads assigns the field. I keep using that local through the rest of each method. A helper that returns the checked binding would also shorten the code, but it would leave several fetches per call where one is enough, and it would add a method for no gain. Dropping the locals and using this.binding directly would lose the checked value, so I prefer the local.

Take a header with collapsed title "Two nights" and icon code 7. Today the title container becomes visible, the status container goes to GONE, the subtitle reads "Two nights" and the icon is set to 7, with three reloads along the way. Afterwards the same four calls happen in the same order on the same object. For status data, the status container is still shown first and the title container is then hidden, now through statusBinding.

The binding field is public, so in theory other code could swap it halfway through a call; then the whole update would go to the binding read first, which is the more coherent result. The view is also picked up by a generated binding class through a cast to BcpAnchorView, and neither the type nor the setter signatures change. A test should call the two setters alternately and pin the visibility of both containers after each call, plus the subtitle text.

@@ -96,18 +96,7 @@
          // Anchor mode shows the title block and, in the next step, hides the status block;
          // setStatusData reverses both.
          current.titleContainer.containerView.setVisibility(View.VISIBLE);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
          current.statusContainer.setVisibility(View.GONE);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
 
          TextView subtitleView = current.titleContainer.subtitleView;
          String collapsedTitle = data.getCollapsedTitle();
@@ -119,11 +108,6 @@
          }
 
          subtitleView.setText(text);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
 
          // The icon code is forwarded as is, including a null value.
          current.titleContainer.titleView.setIcon(data.getIconCode());
@@ -141,14 +125,7 @@
          // Status mode shows the status block and hides the title block, the reverse of
          // setAnchorData.
          statusBinding.statusContainer.setVisibility(View.VISIBLE);
-         BcpStatusViewBinding current = this.binding;
-         BcpStatusViewBinding titleBinding = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            titleBinding = null;
-         }
-
-         titleBinding.titleContainer.containerView.setVisibility(View.GONE);
+         statusBinding.titleContainer.containerView.setVisibility(View.GONE);
          // A null or empty field skips setText, so the earlier text remains. This differs from
          // setAnchorData, which clears its subtitle when the title is null.
          if (!StringUtils.isNullOrEmpty(data.getTitle())) {
